The scanner test shows that scans are dropped while the app's process is cached, but it never shows that they come back once the process is in front again: it unregisters right after returning to the foreground. A module that stopped emitting for good after one trip to the background would still pass. The later checks also look only at `pdaReceiverSuccess`, so the search event is never checked for dropped scans. The test should show that scans reach both events again after a return to the front, and should check both events after every phase.

The test registers the module and checks the settings broadcast sent to the scanner service. It then sends one scan and checks that both `pdaReceiverSuccess` and `pdaReceiverSuccessSearch` received the values with spaces removed. After that it marks the process as cached, sends 111 and 222, marks it as foreground again, unregisters, sends 333 and 444, and checks only `pdaReceiverSuccess` at the very end.

That last check covers two drops at once. If it passes, we know neither the cached scan nor the unregistered scan reached that one event. We do not know which rule dropped which scan. We also know nothing about the search event after the first scan.

The bigger gap is the return to the foreground. The test calls `appIn(IMPORTANCE_FOREGROUND)` and then immediately calls `module.onUnregisterReceive()`. So the foreground-restored, still-registered state is set up but never used. The file's header says emissions stop "while" the process isn't in front, which means they should resume afterwards. Nothing pins that down. Suppose the receiver gated on importance latched a flag, or unregistered itself the first time it saw a background process. The test would still pass, because unregistering happens next anyway and the final list would look the same.

I want to spend a scan in that window. After switching back to foreground I send " 7 77" through the service broadcast and "88 8 " through the scan head's broadcast. I expect 777 and 888 to be appended to both events. I use new values, distinct from 690123 and 45, so a stale or duplicated emission can't be mistaken for the new one. I also place the spaces differently from the first scan (leading, inner and trailing), so stripping is exercised again on the resumed path.

With the lines as they stand, the event lists stay ["690123", "45"] through the cached scan. Nobody looks at them again until after unregistering, and then they are ["690123", "45"] for `pdaReceiverSuccess` only. With the new lines, the lists are checked after each phase. After the first scan, both events hold ["690123", "45"]. After the cached scan of 111 and 222, both events still hold ["690123", "45"]. After the foreground scan, both hold ["690123", "45", "777", "888"]. After unregistering and scanning 333 and 444, both still hold those four.

Since every phase now checks the two events the same way, I add a small private helper. It takes the expected values as varargs and asserts `List.of(values)` against `RN.emitted` for each event name. This uses only `assertEquals`, `List.of` and `RN.emitted`, which the file already uses in this exact way, so no new import is needed. It also removes the paired assertion lines the first phase used to spell out. I don't loosen anything: the first check still compares both events to the same two values, and the final check now covers the search event too, where it used to cover only one.

I considered a separate test method for the background-then-foreground path. Each test would then need to start with an empty emission record. I'm not sure `RN.emitted` is reset between tests or returns an empty list rather than nothing, so I keep the added checks inside the existing scenario. There every expected list is non-empty, and the order of phases is already built. It also keeps the `@After` reset of the ScanManager fields relevant to one test, as it is today.

There are edge cases to keep in mind. `appIn` replaces the whole process list, so after the foreground call the module sees this package at its own pid with `IMPORTANCE_FOREGROUND`. The first scan ran only in the default situation, before any call to `appIn`. The order of values follows from `scan`: it sends the service broadcast before the scan head's and then idles the main looper. That is why 777 precedes 888, just as 690123 precedes 45.

The comments have to follow. The file header says emissions stop while the process isn't in front and after unregistering. I add that they resume once the process is back in front. The class javadoc says broadcasts reach JS while the app is in front, and I extend it the same way. The inline comments for the cached and unregistered phases now say that the values are dropped from both events. The comment that said "Back in front but unregistered" is split: one comment covers being back in front while registered, and a separate one covers unregistering.

What the test now pins down is this. The importance check is evaluated per broadcast and does not latch. Both events obey the same gating in every phase. Unregistering stops both events even while in front. Nothing in the module, the `scan` and `appIn` helpers, or the ScanManager reset changes.

@@ -1,8 +1,8 @@
 /*
  * Checks that PdaRegisterModule, once registered, configures the scanner service and forwards both
  * kinds of scanner broadcast to JS with spaces removed. Each scan sends the service's broadcast
- * and then the scan head's. Emissions stop while the app's process isn't in front and after
- * unregistering.
+ * and then the scan head's. Emissions stop while the app's process isn't in front, resume once it
+ * is back in front, and stop after unregistering.
  */
 package com.fendadex.godsale.pda;
 
@@ -29,7 +29,8 @@
 
 /**
  * PdaRegister as JS calls it: the module the app created asks the scanner service for its
- * broadcasts, and the PDA's broadcasts reach JS while the app is in front.
+ * broadcasts, and the PDA's broadcasts reach JS while the app is in front, including again after it
+ * comes back to the front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdaRegisterModuleTest {
@@ -64,17 +65,23 @@
         scan(" 690 123 ", " 4 5 ");
         // Each value reaches both events: the service's broadcast gives 690123 and the scan head's
         // gives 45.
-        assertEquals(List.of("690123", "45"), RN.emitted("pdaReceiverSuccess"));
-        assertEquals(List.of("690123", "45"), RN.emitted("pdaReceiverSuccessSearch"));
+        assertEmitted("690123", "45");
 
-        // A cached process counts as not in front, so 111 and 222 are dropped.
+        // A cached process counts as not in front, so 111 and 222 are dropped from both events.
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         scan("111", "222");
+        assertEmitted("690123", "45");
+
+        // Back in front and still registered, scans reach both events again with spaces removed:
+        // the service's broadcast gives 777 and the scan head's gives 888.
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        // Back in front but unregistered, 333 and 444 are dropped too.
+        scan(" 7 77", "88 8 ");
+        assertEmitted("690123", "45", "777", "888");
+
+        // Unregistered, 333 and 444 are dropped from both events even in front.
         module.onUnregisterReceive();
         scan("333", "444");
-        assertEquals(List.of("690123", "45"), RN.emitted("pdaReceiverSuccess"));
+        assertEmitted("690123", "45", "777", "888");
     }
 
     /** The service's broadcast, then the scan head's own. */
@@ -91,4 +98,10 @@
         info.importance = importance;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(info));
     }
+
+    /** Both events have carried exactly these values so far, in this order. */
+    private void assertEmitted(String... values) {
+        assertEquals(List.of(values), RN.emitted("pdaReceiverSuccess"));
+        assertEquals(List.of(values), RN.emitted("pdaReceiverSuccessSearch"));
+    }
 }
